The News tab downloads the YouTube feed only once, when the fragment is first created. After that, the only way to pick up newer videos is to leave the tab and come back, or restart the app. Users need a way to ask for a fresh download from the tab itself.

The News tab should offer a Refresh action in its options menu. It starts a new feed download, and the list reloads when that download ends, as it does today. While a download is running, Refresh should be disabled, so repeated taps cannot start overlapping downloads.

Today `onCreate` does two things. It calls `LoadStoredFeeds()` to show whatever is already in the database, and it fires `new Youtube_FeedDownloader().callforTheYoutubeDataDownload(this)` exactly once. When the downloader reports back through `DownLoadCompleteYoutubeFeeds`, the fragment checks `isAdded()` and runs `LoadStoredFeeds()` again. That refills the shared `mCompleteINC_Feed_List` in `onPostExecute` and notifies the adapter. Nothing else in the fragment ever asks for new data, so the list is exactly as fresh as the moment the fragment was created.

The fragment has no UI of its own beyond the `ListView`, and the layout belongs to another file. The least invasive way to expose a refresh is the options menu. A support `Fragment` can contribute items through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, and that needs no layout or resource changes. Pull-to-refresh would mean wrapping the list in a new container in the layout, which is a larger change than the problem calls for. I build the item in code with `menu.add` and a constant id, `MENU_REFRESH_FEEDS`. The fragment has no menu resource, and adding one would reach outside this file.

The new behaviour has to avoid starting a second download while one is still running. The callback does not say which download finished. Two overlapping downloads would each trigger a reload, and they could race on writing the database. So I keep one boolean, `mDownloadInProgress`. A small helper, `startYoutubeFeedDownload`, returns immediately if the flag is set. Otherwise it sets the flag, asks the activity to rebuild its menu with `supportInvalidateOptionsMenu()`, and then makes the same downloader call `onCreate` makes today. `onCreate` now goes through this helper too, so the first download also counts as running and Refresh starts out disabled. `onPrepareOptionsMenu` looks up the item by its id and sets it enabled only when no download is running. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so any menu items the hosting activity adds still behave as before.

Clearing the flag happens in `DownLoadCompleteYoutubeFeeds`, and it must come before the existing `isAdded()` early return. If the fragment is detached when the download ends, the flag still resets, and a later menu invalidation will not leave the item stuck disabled. After the `isAdded()` check, `getActivity()` is non-null, so I can invalidate the menu there and then call `LoadStoredFeeds()` as before. `LoadStoredFeeds` executes an `AsyncTask`, which only works from the main thread. That means the downloader probably already delivers its callback on the UI thread, and touching the flag and the menu there is safe. This still has to be checked against the downloader.

`getActivity()` inside the helper is guarded with a null check. In `onCreate` the fragment is already attached, but a menu click can in principle arrive around detachment. The guard only skips the redraw and never blocks the download request.

Here is one example. The fragment is created, and the initial download is still running when the user opens the menu. Today there is no Refresh item at all. With the change, the item is present but disabled, because `mDownloadInProgress` is true. When the downloader calls back, the flag becomes false, the menu is invalidated, the stored feeds reload, and Refresh becomes tappable. Tapping it sets the flag again, disables the item, and starts a second download. When that ends, the list reloads once more.

Here is a second example: the user taps Refresh and immediately switches away, so the fragment is detached. Today that sequence cannot happen. With the change, the callback clears the flag, sees `isAdded()` false, and returns without touching the menu or the list, which matches the existing guard. If the same fragment instance is attached again, its menu is prepared fresh and Refresh is enabled.

One risk is a downloader that never calls back on failure. In that case the flag would stay set and Refresh would stay disabled for the life of the fragment. The class comment says the list reloads once a download "has ended", so the callback probably fires on both success and failure. That needs confirming before relying on it. A recreated fragment, for example after rotation, gets a new instance with the flag false, and its `onCreate` starts a download exactly as it does today. The start-up behaviour is therefore unchanged.

The only new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, alongside the existing view imports. The public surface other code uses stays the same. `HomeFragment` still constructs `new UpdateFragment()` with no arguments, and `LoadStoredFeeds` and `DownLoadCompleteYoutubeFeeds` keep their signatures. The menu title is the literal "Refresh", because the fragment has no string resource for it.

A test should pin down the following. The Refresh item exists after `onCreateOptionsMenu`. It is disabled right after `onCreate` and enabled after `DownLoadCompleteYoutubeFeeds`. Selecting it twice before the callback invokes the downloader only once. Selecting an unrelated item id returns the superclass result.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,11 +28,16 @@
 	private ListView mFeedList;
 	private INC_Feed_List_Adapter mAdapter;
 
+	private static final int MENU_REFRESH_FEEDS = 1;
+	// True from the start of a YouTube feed download until its completion callback arrives.
+	private boolean mDownloadInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		LoadStoredFeeds();
-		new Youtube_FeedDownloader().callforTheYoutubeDataDownload(this);
+		startYoutubeFeedDownload();
 	}
 
 	@Override
@@ -49,10 +57,50 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_FEEDS, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH_FEEDS);
+		if (refresh != null) {
+			refresh.setEnabled(!mDownloadInProgress);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_FEEDS) {
+			startYoutubeFeedDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a YouTube feed download unless one is already running; the list reloads when it ends.
+	 */
+	private void startYoutubeFeedDownload() {
+		if (mDownloadInProgress) {
+			return;
+		}
+		mDownloadInProgress = true;
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+		new Youtube_FeedDownloader().callforTheYoutubeDataDownload(this);
+	}
+
+	@Override
 	public void DownLoadCompleteYoutubeFeeds() {
+		mDownloadInProgress = false;
 		if (!isAdded()) {
 			return;
 		}
+		getActivity().supportInvalidateOptionsMenu();
 		LoadStoredFeeds();
 	}
 
